The username fragment's onCreateView does too much in one stretch: it inflates and binds, builds and runs the dependency component from the arguments, and spells out how the confirm item reads the typed text, all inline. The loading callbacks are two near-copies that set the same two views in mirror image. This makes it hard to see the creation steps at a glance, and lets the two loading states drift apart when one is edited. The creation path and the loading toggles should each read as one clear step, with identical behaviour on screen and towards the presenter.

Today onCreateView has four jobs in a single body. It inflates the layout and binds the views through ButterKnife. It builds DaggerUserEnterUsernameComponent with the application and the value read from the arguments through UsernameBundle.getFacebookAuthToken, then injects the fragment. It creates a LazyItem whose lambda reads usernameEditText.getEditableText().toString() and wraps it in a UsernameInput. Last, it attaches that item to both the confirm button and the edit text. The component chain and the lambda each need a comment just to explain what they are doing, which shows how much detail sits in the middle of the method.

I want onCreateView to read as a short list of steps: inflate, bind, inject, create the confirm item, attach it to both views, return the view. I will move the builder chain into a private method named injectUsernameComponent and the item construction into a private method named createConfirmItem. The comments that explain those two pieces move with them and go on the new methods, so onCreateView keeps the comment about the same item being attached to both views. That comment still describes lines that remain in onCreateView.

Order matters here. Injection must still happen after ButterKnife.bind, and the confirm item must still be created after the views are bound, because the lambda captures the fragment and reads usernameEditText later. Calling injectUsernameComponent right after bind and before createConfirmItem keeps the sequence the same. I keep a one-line comment at the call site saying injection happens after the views are bound, so that ordering constraint stays visible where it matters.

Inside createConfirmItem the lambda still reads the edit text lazily. I will add a small private readTypedUsername that returns usernameEditText.getEditableText().toString(), and the lambda calls it. The helper puts a name on the moment the text is taken. The laziness itself does not change, because the lambda body still runs only when the item is read, not when it is built. If a user types "alice" and presses confirm, the presenter gets a UsernameInput built from "alice" both before and after this change. If the item were read before anything was typed, it would hold an empty string in both versions.

The return type of createConfirmItem stays the raw LazyItem, matching the raw local variable the method already uses. Both bindView and bindEditText already accept that variable, so passing the returned value works the same way. The diamond in the return statement is inferred from the lambda's result just as it is today in the assignment. I deliberately avoid adding a type argument to LazyItem. Its declaration probably allows it, but that has not been checked, and the change only aims to reorganise the code, not retype it.

The loading callbacks are the second duplication. showLoading sets progressBar to VISIBLE and confirmButton to INVISIBLE. hideLoading sets progressBar to GONE and confirmButton to VISIBLE. The two are mirror images written out twice, and the javadoc explaining why INVISIBLE rather than GONE is used for the button sits only on showLoading. I will replace both bodies with a call to one private toggleLoadingViews(boolean loading). It picks VISIBLE or GONE for the progress bar and INVISIBLE or VISIBLE for the button, and calls setViewsVisibility in the same order as before: progress bar first, then button.

With true, toggleLoadingViews sets the progress bar to VISIBLE and the button to INVISIBLE, exactly as showLoading does today. With false, it sets the bar to GONE and the button to VISIBLE, exactly as hideLoading does today. The asymmetry is kept on purpose: the bar disappears from the layout entirely, while the button only hides and keeps its space. The javadoc moves onto the helper and now describes both directions, so the note about keeping the button's space sits next to the code that applies it.

For the helper names I avoid generic ones such as setLoading or inject. BindingFragment probably defines its own members, and a private method that matches a public superclass method with the same signature would fail to compile because it narrows access. Names specific to this screen make a clash unlikely.

Nothing a caller relies on changes. newInstance keeps its signature and still writes the token through UsernameBundle.putFacebookAuthToken, so UserActivity's showFragment call is unaffected. The presenter field stays public, because the members injector assigns instance.presenter directly. getAppView, getPresenter and getUsernameView are untouched. The generated view binding still finds the same three @BindView fields. The inject(UserEnterUsernameFragment) call on the component is still made with this, now from inside the helper.

I also considered going further and merging getAppView with getUsernameView, since both just end up returning this. I am leaving that alone. getUsernameView is public and may be used elsewhere, and collapsing one into the other adds nothing to the two duplications that actually hurt readability here.

A null argument still behaves the same way. If the fragment is created without newInstance, getArguments() is null and the failure inside UsernameBundle now happens inside injectUsernameComponent instead of inline. It is the same call at the same point in the lifecycle, so the exception and its timing stay the same. A null token is still passed to setUsername and rejected by the builder exactly as before.

A test should check the visibility pairs after showLoading and after hideLoading: VISIBLE/INVISIBLE and GONE/VISIBLE for progress bar and button. It should also check that calling them in sequence returns the views to the hidden-loading state. A second test should read the confirm item after setting text on the edit text and assert that the UsernameInput carries that text, which confirms the lazy read survives being moved into a helper.

@@ -37,19 +37,10 @@
         View view = inflater.inflate(R.layout.user_enter_username_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Injection happens after the views are bound. The argument read under the token key is
-        // passed in as the username binding, and a null value is rejected by the builder.
-        DaggerUserEnterUsernameComponent
-                .builder()
-                .setApplication(getActivity().getApplication())
-                .setUsername(UsernameBundle.getFacebookAuthToken(getArguments()))
-                .build()
-                .inject(this);
+        // Injection happens after the views are bound.
+        injectUsernameComponent();
 
-        // The lambda reads the edit text only when it is invoked, so the UsernameInput carries the
-        // typed text at that time rather than the empty text present now.
-        LazyItem confirmItem = new LazyItem<>(R.id.user_enter_username_fragment_confirm,
-                () -> new UsernameInput(usernameEditText.getEditableText().toString()));
+        LazyItem confirmItem = createConfirmItem();
 
         bindView(confirmButton, confirmItem);
         // The same item, with the confirm id, is attached to both views. The presenter handles
@@ -89,21 +80,51 @@
         return this.presenter;
     }
 
-    /**
-     * INVISIBLE keeps the confirm button's space in the layout while the progress bar shows.
-     * hideLoading makes the button visible again.
-     */
     @Override public void showLoading() {
-        setViewsVisibility(View.VISIBLE, progressBar);
-        setViewsVisibility(View.INVISIBLE, confirmButton);
+        toggleLoadingViews(true);
     }
 
     @Override public void hideLoading() {
-        setViewsVisibility(View.GONE, progressBar);
-        setViewsVisibility(View.VISIBLE, confirmButton);
+        toggleLoadingViews(false);
+    }
+
+    /**
+     * Swaps the progress bar and the confirm button. INVISIBLE keeps the confirm button's space in
+     * the layout while the progress bar shows; when loading ends the bar goes GONE and the button
+     * is visible again.
+     */
+    private void toggleLoadingViews(boolean loading) {
+        setViewsVisibility(loading ? View.VISIBLE : View.GONE, progressBar);
+        setViewsVisibility(loading ? View.INVISIBLE : View.VISIBLE, confirmButton);
     }
 
     public UserEnterUsernameView getUsernameView() {
         return this;
     }
+
+    /**
+     * Builds the component and injects this fragment. The argument read under the token key is
+     * passed in as the username binding, and a null value is rejected by the builder.
+     */
+    private void injectUsernameComponent() {
+        DaggerUserEnterUsernameComponent
+                .builder()
+                .setApplication(getActivity().getApplication())
+                .setUsername(UsernameBundle.getFacebookAuthToken(getArguments()))
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * The lambda reads the edit text only when it is invoked, so the UsernameInput carries the
+     * typed text at that time rather than the empty text present when the item is created.
+     */
+    private LazyItem createConfirmItem() {
+        return new LazyItem<>(R.id.user_enter_username_fragment_confirm,
+                () -> new UsernameInput(readTypedUsername()));
+    }
+
+    private String readTypedUsername() {
+        return usernameEditText.getEditableText().toString();
+    }
 }
